The date and time pickers on the detection form share one calendar and one "last opened" field. A picker opened on one field starts from whatever another field last picked, not from its own value. If two pickers are opened in quick succession, the first answer is written into the second field. A picked time also keeps stray seconds from when the presenter was created.

Each date or time field should behave on its own. Its picker should open on the value the field already shows, or on now if the field is empty or unreadable. The picked value should go back only into that field, and picked times should end in ":00".

Today the presenter keeps one `Calendar` named `dateAndTime` and one `mTextView` field. `setDateDialog` and `setTimeDialog` both overwrite `mTextView` with their argument and open a dialog seeded from `dateAndTime`. The two listeners are `dateSetListener` and `timeSetListener`, and they are built once as fields. When a value is picked, they write it into `dateAndTime` and then format it into whatever `mTextView` holds at that moment. So the target is decided when the answer arrives, not when the dialog opens. The starting value comes from whatever the form picked last, not from the field being edited.

That causes three visible problems. First, if a second picker opens before the first is answered, the first answer lands in the second field, as the existing field comment already admits. Second, a form with several date fields opens every date picker on the last date chosen anywhere. A field that already shows "2022-12-31" still opens on, say, 2023-04-01 because another field was just set to that. Third, `onTimeSet` sets only hour and minute, so the seconds are those of the moment the presenter was built. If the presenter was created at 14:22:37, picking 9:05 writes "09:05:37". Anything downstream that compares times gets a value the user never chose.

The root cause is shared mutable state: one calendar and one target for every field. I want each dialog to own its calendar and its target. In practice the listener becomes an anonymous class created per call, closing over a `final` calendar and the `final` `TextView` passed in. Then the answer can only ever reach the field the dialog was opened for. Two dialogs opened back to back each carry their own target and their own calendar, and neither disturbs the other.

For the starting value I want the field's own text. The formats are already there: `fmtDate` is "yyyy-MM-dd" and `fmtTime` is "HH:mm:ss". A small private helper takes the `TextView` and one of those formats and builds a fresh `Calendar.getInstance(Locale.CHINA)`, the same factory call the shared calendar used. If the trimmed text is not empty and parses, the helper moves the calendar to the parsed `Date`. Otherwise it leaves the calendar on the current date and time and logs the unreadable text through `LogComUtil.i` with the existing `TAG`. Because a new calendar is made on each call, there is nothing left for fields to share.

One alternative the code suggests is to remember a calendar per field, either in a map keyed by `TextView` or through `setTag`. A map keyed by views would keep views alive after the activity goes away. `setTag(Object)` could clash with tags the activity may set for its own purposes. Parsing the text the user sees needs no extra state, and it also respects a value the activity filled in itself, for example when it reloads a draft. That is probably how drafts come back onto the form, though it still has to be checked.

`SimpleDateFormat` is lenient by default, so "2023-13-40" would quietly roll over into a date in 2024, and the picker would open on something the field never showed. I make both formats strict with `setLenient(false)` in the constructor. Field initializers run before the constructor body, so both formats exist by then. Leniency affects only parsing, so the text written into fields for a given calendar value is unchanged. The comment above the two formats currently describes the seconds problem. It has to say instead that the formats are strict and still use the device default locale, since I am not touching the locale here.

The time listener additionally sets `SECOND` and `MILLISECOND` to 0 before formatting. For the example above, picking 9:05 now writes "09:05:00" in every case. The date listener sets year, month and day in one `calendar.set(year, monthOfYear, dayOfMonth)` call. Parsing a date-only string leaves the time at midnight, which `fmtDate` never shows, so that does not matter.

Take two worked cases. Suppose a form has an empty date field A and a date field B showing "2022-12-31", and the user picks 2023-04-01 in A. Today, opening B starts the dialog on 2023-04-01, because `dateAndTime` now holds that. With the new code, B's text parses and the dialog opens on 2022-12-31. If B were empty, it would open on today rather than on A's date. For a time field showing "09:05:37", written before this change, the dialog opens at 09:05, and confirming it writes "09:05:00".

A cancelled dialog writes nothing, as before. The per-call calendar is simply dropped. Text that `DateFormat.parse(String)` cannot read from its start, such as "n/a", falls back to now. Text with a valid prefix followed by extra characters still parses from that prefix, which is harmless for a starting value. `getText()` on a `TextView` returns an empty text rather than null in normal use, so the empty check after `toString().trim()` is enough.

Several other pieces have to move with this. `mTextView`, `dateAndTime` and the two listener fields no longer have any role, and keeping them would invite the same bug back, so they go. Nothing outside the presenter reaches them: the activity only constructs the presenter and calls its public methods. `upDateTime` and `upDateDate` are private, and they now take the calendar as well as the field. The new code needs imports for `java.text.ParseException` and `java.util.Date`. The class header comment says the pickers share one calendar and remember the last field, so it must now describe the per-field behaviour and the zeroed seconds.

The public signatures `setDateDialog(TextView)` and `setTimeDialog(TextView)` stay the same apart from a `final` on the parameter, which I rename to `textView` so it no longer mirrors the removed field. Callers compile unchanged. The 24-hour flag and its comment stay on the time dialog. The date format, time format, locale and dialog classes are all as before, so field text keeps its current shape apart from the seconds.

A test, probably with Robolectric, should pin down a few behaviours. A field showing "2022-12-31" seeds the date dialog with year 2022, month 11 and day 31. An empty field or "2023-13-40" seeds today. A time field showing "09:05:37" seeds hour 9 and minute 5. Confirming 9:05 writes "09:05:00". It should also check that opening a picker on one field and then another, then answering the first, changes only the first field.

I deliberately leave the upload code, the input checks and the exit dialogs alone. They have nothing to do with how the form's date and time fields are filled. Mixing them in would hide the one behavioural change this work is about.

@@ -1,8 +1,9 @@
 /*
  * Drives the main detection form. It sends the form JSON through a new SocialDetectionModel as a
  * final save or a draft save, then hands the view either the returned request number or a tip
- * message. It also supplies helpers for the form. The date and time pickers share one Calendar and
- * remember the last TextView they were opened for, so a picked value is written into that field.
+ * message. It also supplies helpers for the form. Each date or time picker starts from the value
+ * its own TextView already shows, or from the current date and time, and writes the picked value
+ * back into that same field only, with seconds set to zero.
  * Input checks cover the phone, VIN and short-text fields, two confirmation dialogs close the
  * screen, and updateImage uploads one photo and returns its server paths through a callback.
  */
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,18 +55,16 @@
 
 public class SocialDetectionPresenter extends CYPBasePresenter<SocialDetectionContract.View> implements SocialDetectionContract.Presenter, ICommonSocialCallBack, ICommonDataCallBack {
     private static final String TAG = "CloudDetectionPresenter";
-    /**
-     * Target of the most recent setDateDialog or setTimeDialog call, and both picker listeners
-     * write into it. If a second picker opens before the first is answered, the first picker's
-     * result goes to the second field.
-     */
-    private TextView mTextView;
     private SocialDetectionContract.Model model;
     private Context mContext;
 
     public SocialDetectionPresenter(Context context) {
         super(context);
         this.mContext = context;
+        // Strict parsing, so a field holding "2023-13-40" is treated as unreadable instead of
+        // rolling over into another date when a picker reads it back.
+        fmtDate.setLenient(false);
+        fmtTime.setLenient(false);
     }
 
     @Override
@@ -109,61 +110,81 @@
     /**
      * 设置Date弹窗
      */
-    public void setDateDialog(TextView mTextView) {
-        this.mTextView = mTextView;
-        // The dialog opens on the date held in dateAndTime, which starts as the current date and
-        // then keeps whatever was last picked.
-        DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+    public void setDateDialog(final TextView textView) {
+        // The dialog opens on the date this field already shows, or on today when the field is
+        // empty or does not hold a yyyy-MM-dd date. The picked date is written back into this
+        // same field only, even if another picker was opened in the meantime.
+        final Calendar calendar = readFieldCalendar(textView, fmtDate);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                upDateDate(textView, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
      * 设置Time弹窗
      */
-    public void setTimeDialog(TextView mTextView) {
-        this.mTextView = mTextView;
+    public void setTimeDialog(final TextView textView) {
+        // The dialog opens on the time this field already shows, or on the current time when the
+        // field is empty or does not hold an HH:mm:ss time. The picked time is written back into
+        // this same field only.
+        final Calendar calendar = readFieldCalendar(textView, fmtTime);
         // The final true selects a 24-hour picker, which matches the HH pattern of fmtTime.
-        TimePickerDialog dialog = new TimePickerDialog(mContext, timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true);
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The picker offers no seconds, so a picked time always ends in ":00".
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                upDateTime(textView, calendar);
+            }
+        },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true);
         dialog.show();
     }
 
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only the date fields change, so a time picked earlier stays in the shared calendar.
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            upDateDate(mTextView);
-        }
-    };
-
-    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            dateAndTime.set(Calendar.MINUTE, minute);
-            upDateTime(mTextView);
-        }
-    };
-
-    /**
-     * Neither format gets a locale argument, so both use the device default. The time picker never
-     * sets seconds: picking 9:05 writes "09:05:" followed by whatever seconds the calendar held
-     * when it was created.
+    /**
+     * Neither format gets a locale argument, so both use the device default. Both are made strict
+     * in the constructor, so reading a field back rejects impossible values instead of rolling
+     * them over. A picked time always has its seconds set to zero: picking 9:05 writes "09:05:00".
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
-    Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-
-    private void upDateTime(TextView mTextView) {
-        mTextView.setText(fmtTime.format(dateAndTime.getTime()));
-    }
-
-    private void upDateDate(TextView mTextView) {
-        mTextView.setText(fmtDate.format(dateAndTime.getTime()));
+
+    /**
+     * Builds the calendar a picker starts from. When the field's text parses with the given
+     * format, the calendar holds that value; otherwise it holds the current date and time. A new
+     * calendar is made on every call, so no two fields or dialogs share one.
+     */
+    private Calendar readFieldCalendar(TextView textView, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String text = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                LogComUtil.i(TAG, "unreadable picker value: " + text);
+            }
+        }
+        return calendar;
+    }
+
+    private void upDateTime(TextView textView, Calendar calendar) {
+        textView.setText(fmtTime.format(calendar.getTime()));
+    }
+
+    private void upDateDate(TextView textView, Calendar calendar) {
+        textView.setText(fmtDate.format(calendar.getTime()));
     }
 
     /**
